AutoStateCheckbox looks the same whether it is ticked or not. Its background tint and its text colour react to the enabled and pressed states but never to the checked one, so an option that is on stands out only by its tick mark. Screens should be able to give the checked state its own background overlay and its own text colour from code, at any time, with immediate effect. The checked text colour must survive later text colour changes, including plain integer ones. Checkboxes that set neither must look exactly as they do today.

The background wrapper decides its look in `onStateChange`. It scans the state array for `state_enabled` and `state_pressed`, then picks `pressedFilter`, `disabledFilter` or `defaultFilter`. `state_checked` arrives in the same array when the box is ticked, but no branch of the `when` handles it. The text side has the same gap: `setTextColor` builds a list with three state sets, for not enabled, pressed and everything else. A ticked, idle checkbox therefore falls into the same final case as an unticked one, in both places.

For a button that is reasonable, because a button has no lasting on state. A checkbox does, and the job screen's binding holds one of these for `switchSurgePrice`, a setting where on and off presumably matter to the driver. The class exists to give the widget a state-driven look, so ignoring the one state that makes it a checkbox is a real hole in its own job.

The checked colours have to come from somewhere. The existing overlay is read from the shared `AutoStateButton` styleable, and a new XML attribute there would also belong to the button, which has no checked state to use it. I prefer two properties on the checkbox itself, `checkedColorOverlay` and `checkedTextColor`. A screen that holds the view through its binding can assign them directly, and can change them later.

Both properties are `Int?` with null as the default, meaning that the checked state looks like the unchecked one. I considered using 0 as the unset value, because a zero `colorOverlay` already means no overlay. That would make one useful case impossible: a box with an overlay while unticked and none while ticked. With null as the unset value, 0 keeps its plain meaning of a transparent overlay.

In the drawable, the filter choice moves into `applyFilter`, which also records whether `state_checked` is present. The order of the branches stays: enabled and pressed gives `pressedFilter`, not enabled gives `disabledFilter`, and only the remaining case looks at the overlay. That case uses `checkedColorOverlay` when the box is checked and the property is set, and `colorOverlay` otherwise. Pressed and disabled feedback on the background is then the same for ticked and unticked boxes, which keeps those two signals easy to recognise.

The present default branch has a detail that does not suit colours that change at runtime. It rebuilds `defaultFilter` only when `colorOverlay` is non-zero, and otherwise reuses the stored filter. Once a checked overlay can be set and cleared, a stored filter could hold an outdated colour. Building the `PorterDuffColorFilter` from the chosen overlay each time removes that risk. For a zero overlay the result is the same transparent `SRC_ATOP` filter as now, so the layer is left as drawn. The cost is one small object per state change, which the non-zero case already pays.

Take an overlay of 0x40FF0000 and a checked overlay of 0x4000FF00. Today an enabled, ticked, unpressed box always gets the filter for 0x40FF0000, since nothing else can be supplied. With the new code it gets the filter for 0x4000FF00, and unticking it brings back 0x40FF0000. While it is held down it gets `pressedFilter` in both versions. If `checkedColorOverlay` stays null, the ticked box still gets 0x40FF0000.

Assigning the property must also show at once. A `Drawable` calls `onStateChange` only when its state array differs from the last one, so passing the same state again would do nothing. That is why the wrapper gets `refreshFilter`, which runs the filter choice against the drawable's current state and invalidates it. The property setter calls it through a safe cast on the current background, so a checkbox without a background simply stores the value, and the next wrapper reads it when it handles a state change.

For the text, the derivation becomes six state sets: each of the disabled, pressed and normal cases, with a checked variant placed before its general one. `ColorStateList` takes the first match, so the order matters. The disabled pair stays first, then the pressed pair, then checked alone and finally the empty set. The checked variants use the same factors of 0.5 and 0.7 on the HSV value, so a ticked box that is pressed darkens its own colour rather than jumping to the unticked shade.

When `checkedTextColor` is null, the checked variants are derived from the base colour and equal their general partners. For a base with an HSV value of 0.8, that gives 0.56 pressed and 0.4 disabled in either checked state, exactly as the three-entry list gives today. With a white base and a checked colour whose value is 0.8, an idle ticked box goes from value 1 to the checked colour. Its pressed shade has value 0.56 instead of 0.7, and its disabled shade 0.4 instead of 0.5.

Keeping the empty set last matters for a second reason. `defaultColor` of the derived list is then still the base colour, so the setter for `checkedTextColor` can pass `textColors` back through `setTextColor` and recover the base without a separate field. A separate field would be fragile here: `TextView` sets its text colour from its own constructor, and a Kotlin field with an initializer in this class would be overwritten afterwards. The two new properties hold null during that time, which is also their default.

`TextView` has a second overload, `setTextColor(Int)`, which installs a single-colour list without going through the `ColorStateList` one. Left alone, it would silently drop the checked colour. I override it so that, once `checkedTextColor` is set, the plain colour becomes the base of the derived list. While the property is null it goes straight to the superclass, because deriving shades there would change the look for code that passes an integer today. The asymmetry is deliberate, and a comment should say so.

One consequence needs stating. If the current colour came from the integer overload, assigning a checked colour also introduces the pressed and disabled shades, and clearing it afterwards keeps them, since only the base is known by then. To keep a redundant assignment harmless, the setter returns early when the value has not changed. Setting null on a checkbox that never had a checked colour must not turn a plain colour into a shaded list.

Tests should pin the defaults first: with both properties null, `getColorForState` must return the same colours for disabled, pressed and idle, ticked or not. Then they should set a checked text colour and check all six cases, including disabled together with checked, and repeat that after `setTextColor(Int)`. For the background, rendering the view to a bitmap while ticked, before and after assigning `checkedColorOverlay`, shows that the new tint appears without any state change. Setting it to 0 over a non-zero `colorOverlay` should leave the ticked background untinted.

@@ -1,7 +1,8 @@
 /*
  * Gives an AppCompatCheckBox the same state-driven look as the button: a wrapped background whose
- * colour filter follows the enabled and pressed states, and a text colour list derived from one
- * base colour. The overlay colour comes from the same AutoStateButton styleable, read in init
+ * colour filter follows the enabled, pressed and checked states, and a text colour list derived
+ * from a base colour and an optional checked one. The checked colours are set from code, while the
+ * overlay colour comes from the same AutoStateButton styleable, read in init
  * after the superclass constructor has run. The drawable reads that field at each enabled,
  * non-pressed state change, so a background attached before init still picks up the overlay.
  */
@@ -66,24 +67,59 @@
 
     private var colorOverlay = 0
 
-    // Tints the wrapped background according to the enabled / pressed state.
+    /**
+     * Overlay used instead of the normal one while checked. Null keeps the normal overlay, and 0
+     * means no overlay while checked.
+     */
+    var checkedColorOverlay: Int? = null
+        set(value) {
+            field = value
+            (getBackground() as? AutoStateBackgroundDrawable)?.refreshFilter()
+        }
+
+    /**
+     * Text colour used while checked, with its own pressed and disabled shades. Null makes checked
+     * text look like unchecked text.
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            // An unchanged value must not turn a plain text colour into a derived list.
+            if (value == field) return
+            field = value
+            // The default colour of the current list is the base colour, so it can be derived again.
+            setTextColor(textColors)
+        }
+
+    // Tints the wrapped background according to the enabled / pressed / checked state.
     protected inner class AutoStateBackgroundDrawable(d: Drawable?) :
         LayerDrawable(arrayOf(d)) {
         protected var pressedFilter: ColorFilter = LightingColorFilter(-0x333334, 1)
         protected var disabledFilter: ColorFilter = LightingColorFilter(-0x777778, 1)
-        protected var defaultFilter: ColorFilter = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
+
+        override fun onStateChange(states: IntArray): Boolean {
+            applyFilter(states)
+            // Passes the state to the inner layer.
+            return super.onStateChange(states)
+        }
+
+        // Needed after an overlay change, because an unchanged state never reaches onStateChange.
+        fun refreshFilter() {
+            applyFilter(state)
+        }
 
         /**
-         * Only state_enabled and state_pressed matter. Missing state_enabled always selects the
-         * disabled filter, and pressed alone selects the pressed filter only while enabled.
+         * Missing state_enabled always selects the disabled filter, and pressed selects the pressed
+         * filter only while enabled. state_checked only decides which overlay is used otherwise.
          */
-        override fun onStateChange(states: IntArray): Boolean {
+        private fun applyFilter(states: IntArray) {
             var enabled = false
             var pressed = false
+            var checked = false
             for (state in states) {
                 when (state) {
                     android.R.attr.state_enabled -> enabled = true
                     android.R.attr.state_pressed -> pressed = true
+                    android.R.attr.state_checked -> checked = true
                 }
             }
             // Without mutate, setting the filter could alter other drawables built from the same
@@ -94,18 +130,13 @@
             } else if (!enabled) {
                 colorFilter = disabledFilter
             } else {
-                // A non-zero overlay is rebuilt on every enabled, unpressed change, so it reflects
-                // the value init read. A zero overlay keeps the transparent SRC_ATOP filter, which
-                // leaves the layer as drawn.
-                if (colorOverlay != 0) {
-                    defaultFilter = PorterDuffColorFilter(colorOverlay, PorterDuff.Mode.SRC_ATOP)
-                }
-                colorFilter = defaultFilter
+                // Rebuilt every time, so it reflects the current overlay colours. A zero overlay
+                // gives a transparent SRC_ATOP filter, which leaves the layer as drawn.
+                val overlay = if (checked) checkedColorOverlay ?: colorOverlay else colorOverlay
+                colorFilter = PorterDuffColorFilter(overlay, PorterDuff.Mode.SRC_ATOP)
             }
-            // Forces a redraw with the new filter. The super call then passes the state to the
-            // inner layer.
+            // Forces a redraw with the new filter.
             invalidateSelf()
-            return super.onStateChange(states)
         }
 
         /**
@@ -128,36 +159,54 @@
     }
 
     /**
-     * Derives three colours from the list's default colour alone: disabled at half the HSV value,
-     * pressed at 0.7 of it, and the base colour for every other state. For example, a value of 0.8
-     * gives 0.56 pressed and 0.4 disabled.
+     * Uses the list's default colour alone as the base colour: disabled text gets half its HSV
+     * value, pressed text 0.7 of it. For example, a value of 0.8 gives 0.56 pressed and 0.4
+     * disabled. The checked colour, if set, is shaded the same way.
      */
     override fun setTextColor(colorStateList: ColorStateList) {
-        val colors = IntArray(3)
-        val baseColor = colorStateList.defaultColor
-
-
-        val hsv = FloatArray(3)
-        Color.colorToHSV(baseColor, hsv)
-        hsv[2] *= 0.7f // value component
-        val pressedColor = Color.HSVToColor(hsv)
-
-        Color.colorToHSV(baseColor, hsv)
-        hsv[2] *= 0.5f // value component
-        colors[0] = Color.HSVToColor(hsv)
-        colors[1] = pressedColor
-        colors[2] = baseColor
-
-        // The order decides matches: not-enabled first, then pressed, then the empty catch-all set
-        // last.
+        super.setTextColor(deriveTextColors(colorStateList.defaultColor))
+    }
+
+    /**
+     * Without a checked colour, a plain colour applies unshaded to every state. With one, it becomes
+     * the base colour of the derived list, so that the checked colour isn't lost.
+     */
+    override fun setTextColor(color: Int) {
+        if (checkedTextColor == null) {
+            super.setTextColor(color)
+        } else {
+            setTextColor(ColorStateList.valueOf(color))
+        }
+    }
+
+    private fun deriveTextColors(baseColor: Int): ColorStateList {
+        val checkedColor = checkedTextColor ?: baseColor
+
+        // The order decides matches: not-enabled first, then pressed, each with its checked variant
+        // ahead, then checked alone, and the empty catch-all set last.
         val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked),
             intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
-
-        val myList = ColorStateList(states, colors)
-
-        super.setTextColor(myList)
+        val colors = intArrayOf(
+            scaleValue(checkedColor, 0.5f),
+            scaleValue(baseColor, 0.5f),
+            scaleValue(checkedColor, 0.7f),
+            scaleValue(baseColor, 0.7f),
+            checkedColor,
+            baseColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun scaleValue(color: Int, factor: Float): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= factor // value component
+        return Color.HSVToColor(hsv)
     }
 }
